Submitting the Q-coin recharge phone number fails for input that carries spaces. A number with a stray leading or trailing blank, or one pasted in grouped form, is rejected as invalid. A field holding only blanks gets "请输入正确的手机号" instead of "请填写手机号". Whitespace should be ignored, so that the right message appears and a valid number is accepted and sent without spaces.

Today `addPhone` checks the stored `phone` exactly as it came from the input. `TextUtils.isEmpty` only treats null or a zero-length string as empty. A value like "   " therefore passes the first check and goes on to `PatternMatchingUtils.isWeakTelephone`. That pattern is probably digits only, so it fails and the user sees "请输入正确的手机号" for a field that is in effect empty. The same holds for a real number with surrounding or inner blanks. " 13800000000" or "138 0000 0000" most likely fails the pattern, so a correct number is refused. If some pattern did accept blanks, the blanks would also reach the server inside `rechargePhone`.

The cause is that nothing between the raw input and the checks removes whitespace. I want one normalised value that both checks use and that is also what goes into `params`, so validation and submission never disagree. One option is to trim inside `setPhone`, but the field comment says the value is read only at submit time. Normalising at that point keeps the setter a plain store and keeps any caller that reads the raw value unaffected. I also prefer removing all whitespace over `trim()`, because trimming alone would still reject the grouped "138 0000 0000" form that phone keyboards and pasting produce. I strip Java whitespace plus the no-break space and the ideographic space, since a Chinese input method can insert the latter. Dashes and country prefixes I leave alone. The task is about blanks, and guessing other formats could send a number the server does not expect.

The normalisation goes in a small private static helper next to the setters. `addPhone` then works on a local `rechargePhone` instead of the field. The helper returns null for null, so an unset phone still hits `TextUtils.isEmpty` and shows "请填写手机号" as before. The comment above the checks needs a sentence saying whitespace is stripped first, since it currently describes the raw value. Nothing else changes. The loading view, the `prizeAddQbPhone` call with `prizeId`, the success toast, `finish()` and the `RefreshPrizeListEvent` post all stay as they are.

Two examples. With `phone` set to "   ", the current code passes the empty check, fails the pattern and shows "请输入正确的手机号". The new code reduces it to "" and shows "请填写手机号", with no request made. With "138 0000 0000", the current code probably rejects it as a wrong number. The new code checks "13800000000" and, if that passes `isWeakTelephone`, sends `rechargePhone` = "13800000000".

A test should cover several cases. Null and whitespace-only input should both give the fill-in toast. A number with leading, trailing and inner spaces, including a full-width space, should be sent with no spaces at all. A value that is still invalid after stripping, such as "12 34", should still give the wrong-number toast without showing the loading view.

@@ -38,21 +38,35 @@
         this.phone = phone;
     }
 
+    /**
+     * Removes every whitespace character the input may carry, such as leading or trailing
+     * blanks, the separators of a grouped number, or no-break and full-width spaces, so that
+     * a blank entry counts as empty and only the digits are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     public void addPhone(){
 
         HashMap<String, Object> params = new HashMap<>();
 
-        // An empty number, and then a number that fails isWeakTelephone, each stop with a toast
-        // before any loading view or request. Only a number that passes both checks is sent as
-        // rechargePhone.
-        if(TextUtils.isEmpty(phone)){
+        // Whitespace is stripped first, so a blank entry counts as empty and a spaced number is
+        // checked by its digits. An empty number, and then a number that fails isWeakTelephone,
+        // each stop with a toast before any loading view or request. Only a number that passes
+        // both checks is sent as rechargePhone, without whitespace.
+        String rechargePhone = normalizePhone(phone);
+        if(TextUtils.isEmpty(rechargePhone)){
             ToastUtils.showShort("请填写手机号");
             return;
-        } else if(!PatternMatchingUtils.isWeakTelephone(phone)){
+        } else if(!PatternMatchingUtils.isWeakTelephone(rechargePhone)){
             ToastUtils.showShort("请输入正确的手机号");
             return;
         } else{
-            params.put("rechargePhone", phone);
+            params.put("rechargePhone", rechargePhone);
         }
 
         showLoadingView();
